The provider for the forms stage health logger never says what type it binds. Dagger gets whatever the builder chain happens to infer, and only a comment warns that this has to match what the integration logger asks for. If the two drift apart, the failure is a missing binding in the Dagger graph, away from its cause. The two callbacks in the same provider also reuse the name of the injected builder, so it is hard to see which object they write to. Make the bound type a checked promise and the callbacks unambiguous, with the logger built and bound exactly as today.

The weak point is provideFormsStageHealthMetrics. It is an expression-bodied function with no return type, so its type is whatever the chain from DomainedBuilder through ScopedBuilder to build() infers. Dagger uses a provider's return type as the binding key, which means this key is decided by the signature of a builder declared elsewhere. The KDoc admits this: it says the inferred type is what Dagger binds and that it must match the HealthLogger type requested by provideFormsIntegrationLogger. That is a rule kept by a sentence, where the compiler could keep it.

Nothing is wrong with the graph at this moment as far as I can tell. The consumer asks for HealthLogger with FormsDomain, FormsDomain.Builder, StageScope and StageScope.Builder, and the class arguments in the chain name the same four types. So I treat this as a latent fault: the code is correct only while inference keeps landing on that exact type, and the function itself gives no sign when it stops doing so.

Two cases make the difference concrete. With build() returning HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>, the present lines bind that type and the new lines bind the same type, so the graph does not move. Now suppose build() starts to return a more specific subtype of HealthLogger. The present function infers the subtype, Dagger binds the subtype, and the request for the plain HealthLogger finds no match, because Dagger does not look up bindings by supertype. With the return type written out, the subtype is simply accepted as a HealthLogger and the key stays what the consumer asks for.

The opposite case matters too. If somebody replaces StageScope in the ScopedBuilder call with another scope class and forgets the consumer, the present function still infers a type by itself, and the complaint comes from Dagger as a missing binding on the integration logger's parameter. With the declared type, the Kotlin compiler should reject the return expression in the very function that was touched. That is the main gain: the error moves to the place where the mistake is.

The second awkwardness is the naming in the callbacks. Both lambdas call their first parameter builder, which hides the injected HealthLoggerBuilder of the same name. In builder.forms = formsDomain the receiver is the lambda's own parameter, yet a reader who has just seen builder.DomainedBuilder can easily take it for the injected one. The KDoc makes this worse by speaking of the enclosing builder, which reads like the function parameter. I rename the lambda parameter to parentBuilder in both places and reword the KDoc to say it is the object handed to the lambda. Lambda parameter names are local, so no caller can depend on them.

I considered renaming the provider's own parameter instead, which would also end the shadowing. I prefer to leave it, since builder is a fair name for the injected object and it is the two lambdas that mislead. I also considered a type alias shared by the provider and the consumer, so that the four type arguments stand in one place. It would save some repetition, but it adds a name to the package and puts one more step between the reader and the key Dagger uses. Writing the type out on both sides keeps the two signatures directly comparable.

With a declared type I also move to a block body with an explicit return, the form provideFormsIntegrationLogger already uses. The calls, their order and the class arguments stay as they are, and so do the @Provides and @Singleton annotations, the internal visibility and the function name. The only new constraint is that the value has to be assignable to the declared type, which the consumer's request already implies. HealthLogger and the four message types are already named in this code, so I need no further import.

The comments have to follow. The sentence about the inferred type becomes false, so it has to say that the type is declared and why. A short note on provideFormsIntegrationLogger is useful as well, because its parameter is resolved by the full generic type, and whoever changes one side should look at the other. The module's description and the KDoc on the object can then state the general rule that a provider declares what it binds, which fits the remark that only Dagger-generated code calls these functions.

For tests, most of the protection comes from compilation itself. What is worth pinning is that a small component including JvmFormsModule, with a HealthLoggerBuilder supplied, can provide a FormsIntegrationLogger; that exercises the key on both sides. A second check could build the stage logger and confirm that a recorded scope ends up in stage and its domain in forms, since those two assignments are what the renamed parameters carry. How easily that can be observed depends on the HealthLoggerBuilder implementation, which I still have to check.

@@ -2,7 +2,8 @@
  * Dagger module that wires up the forms integration. It builds a health logger typed to the forms
  * domain and stage scope, and hands that logger to the integration logger; both are singletons. It
  * also supplies the input transformers, the parameters validator and the simulated reader result
- * maker as reusable bindings. The result maker depends on the validator.
+ * maker as reusable bindings. The result maker depends on the validator. Every provider declares
+ * the type it binds.
  */
 package com.stripe.jvmcore.forms.dagger
 
@@ -25,30 +26,40 @@
 
 /**
  * The provider functions are invoked only from Dagger-generated code, so nothing in the sources
- * calls them.
+ * calls them. A bound type that drifts would otherwise surface only when Dagger builds the graph,
+ * which is why every provider states its return type instead of leaving it to inference.
  */
 @Suppress("unused")
 @Module
 object JvmFormsModule {
     /**
-     * The first lambda stores the FormsDomain into the enclosing builder's forms field and the
-     * second stores the StageScope into stage. The inferred type of build() is what Dagger binds,
-     * so it must match the HealthLogger type requested by provideFormsIntegrationLogger.
+     * Each lambda receives the parent message builder to write to, which is not the injected
+     * [builder]: the first stores the FormsDomain into its forms field and the second stores the
+     * StageScope into its stage field.
+     *
+     * The declared return type is what Dagger binds. It is the HealthLogger type requested by
+     * provideFormsIntegrationLogger, and the compiler checks the result of build() against it.
      */
     @Provides
     @Singleton
     internal fun provideFormsStageHealthMetrics(
         builder: HealthLoggerBuilder
-    ) = builder.DomainedBuilder(
-        FormsDomain::class.java,
-        FormsDomain.Builder::class.java,
-        { builder, formsDomain -> builder.forms = formsDomain }
-    ).ScopedBuilder(
-        StageScope::class.java,
-        StageScope.Builder::class.java,
-        { builder, stageScope -> builder.stage = stageScope }
-    ).build()
+    ): HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder> {
+        return builder.DomainedBuilder(
+            FormsDomain::class.java,
+            FormsDomain.Builder::class.java,
+            { parentBuilder, formsDomain -> parentBuilder.forms = formsDomain }
+        ).ScopedBuilder(
+            StageScope::class.java,
+            StageScope.Builder::class.java,
+            { parentBuilder, stageScope -> parentBuilder.stage = stageScope }
+        ).build()
+    }
 
+    /**
+     * Dagger resolves the logger injected here by its full type, type arguments included, so the
+     * parameter type and the return type of provideFormsStageHealthMetrics must change together.
+     */
     @Provides
     @Singleton
     fun provideFormsIntegrationLogger(
